A request made as the anonymous user does not always look anonymous. When nobody is logged in, the context has no user ID, as documented. But when the user management's authenticator itself returns the anonymous user, or that user is passed to getUserContext, the context carries the user's unique ID, and a caller testing for a missing ID takes the visitor for someone logged in. The anonymous user's context should have no user ID whichever way it is obtained. Other users keep their unique ID, even if the anonymous user cannot be looked up.

The contract sits in the comment above toUserContext: the user ID is null for the anonymous user. That method cannot enforce it, because it receives the user and the ID as two separate arguments and has no opinion on whether they fit together. Whether the rule holds depends entirely on who calls it and with what, so I look at the two callers.

getAnonymousUser keeps the rule. It asks the anonymous user factory for the user and passes a literal null as the ID. getUserContext does not. It passes credentials.getUniqueID() for any IUser it is given, on the assumption written in its comment that this is a logged-in user. Nothing in the method checks the assumption, and nothing in its signature says the anonymous user is unwelcome.

The gap becomes reachable through getLoggedInUser. It treats only a null from the authenticator as "nobody is logged in", and sends every other result to getUserContext. An authenticator that answers with the anonymous user object instead of null is therefore taken as having found a real login. I believe user management can do that when a guest session has been established, though that is probably a matter of configuration. The code should not depend on it either way, since getUserContext is public and can be handed the anonymous user directly.

Take an anonymous user whose unique ID is USER.guest and whose unique name is Guest. If the authenticator returns null, getAnonymousUser builds the context and its user ID is null. If the authenticator returns that very user, the present lines build a context whose user ID is USER.guest. It is the same visitor with the same rights, and two different answers to the question of who is there. With the new lines both routes give null, while the logon UID stays Guest because it still comes from the unique name.

Now take an ordinary user with the unique ID USER.jdoe. Today the context's user ID is USER.jdoe. Under the new lines that ID is compared with USER.guest, does not match, and is passed on as it is. So the only contexts that change are those of the anonymous user, which is exactly the set the documented contract already speaks about.

I put the decision in getUserContext and not in getLoggedInUser. The narrower choice would be to send the authenticator's anonymous user to getAnonymousUser alongside the null case, but a direct call to getUserContext would then still return the wrong ID. Since getLoggedInUser already goes through getUserContext for every non-null user, one check there covers both routes, and getLoggedInUser only needs its comment completed.

Another option is to let toUserContext work out the ID itself and drop its second parameter. I prefer to leave that signature alone. It is package-visible, so other classes in the package may call it, and getAnonymousUser already knows the answer without any comparison. The comment above it should say plainly that the ID is taken as given and that the caller is responsible for passing null, because that is the trap this problem grew out of.

For the comparison I use unique IDs, not object identity or equals on the user objects. The factory and the authenticator need not hand out the same instance, and I have no guarantee about how IUser implementations define equality. The unique ID is the value that would otherwise leak into the context, so it is also the most direct thing to compare. An exact string match is right, as I have no basis for treating differently spelled IDs as the same user.

Looking up the anonymous user brings a failure that getUserContext does not have today. The factory call can throw UMException, and getAnonymousUser turns that into a PortalRuntimeException because it has nothing else to return. Doing the same in getUserContext would mean that a real user, already authenticated, is refused because a guest account is missing or broken. So in the comparison a UMException means "not the anonymous user", and the context is built with the unique ID as it is now. The same goes for a null from the factory. A null unique ID needs no lookup at all, since the context ends up without an ID anyway.

The factory call would now stand in two places, so I give it one private method that both use. That keeps one definition of who the anonymous user is. It returns the raw IUser and lets UMException through, since the two callers deal with the failure differently. If an installation defines several guest accounts, only the one this factory call returns is recognised; that matches what getAnonymousUser means today, and I leave wider recognition aside. The lookup also runs once for each context built for a user with an ID. The factory probably holds its user in memory, but that is worth checking on a busy system.

On the calling side, PortalCoreInitializer binds an instance of this class under the name "Authenticator" using the no-argument constructor, and that keeps working unchanged. Code that obtains it there sees one difference: a null user ID for the anonymous user where it could previously get a unique ID. Anything that stored data under the guest's unique ID taken from the context would notice, but such code already has to cope with null, because that is what it gets whenever the authenticator returns null.

A test should pin four things. An authenticator returning the anonymous user yields a context with a null user ID and an unchanged logon UID. getUserContext called directly with a separate IUser object bearing the same unique ID does the same, which guards against a slide to identity comparison. A user with a different unique ID keeps it. And with a factory that throws UMException, getUserContext still returns a logged-in user's context with its ID, while getAnonymousUser still fails with PortalRuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Resolves the portal user for a servlet request. getLoggedInUser asks the user management's
  * authenticator and falls back to its anonymous user. Both paths end in toUserContext, which wraps
- * the IUser in a dynamic proxy implementing IUserContext. login returns the anonymous user
- * whatever name it is given, and logout does nothing. register and unregister add and remove
- * listeners in a Vector.
+ * the IUser in a dynamic proxy implementing IUserContext. The context of the anonymous user has no
+ * user ID, whichever path it comes by. login returns the anonymous user whatever name it is given,
+ * and logout does nothing. register and unregister add and remove listeners in a Vector.
  */
 package com.torberel.portal.prt.core;
 
@@ -28,6 +28,9 @@
  * The "Authenticator" of the portal connection: a request belongs to the user that the user
  * management's authenticator finds logged in (the user the servlet container authenticated), else
  * to the user management's anonymous user.
+ * <p>
+ * The user management's authenticator may also return the anonymous user itself. Such a request is
+ * as anonymous as one without any user: in both cases the user ID of the context is null.
  */
 public class AnonymousAuthenticator implements IConnectionAuthenticator
 {
@@ -35,6 +38,8 @@
 
     /**
      * The user as an IUserContext; the user ID is null for the anonymous user.
+     * The ID is taken as given and not checked against the user, so it is up to the caller to
+     * pass null for the anonymous user.
      */
     static IUserContext toUserContext(final IUser user, final String userId)
     {
@@ -65,7 +70,9 @@
     {
         IUser user = UMFactory.getAuthenticator().getLoggedInUser(aRequest, aResponse);
         // A null from the authenticator means nobody is logged in for this request, and the
-        // request falls to the anonymous user.
+        // request falls to the anonymous user. The authenticator may also return the anonymous
+        // user itself; getUserContext recognises it and leaves its user ID null, so both cases
+        // look the same to the caller.
         return user != null ? getUserContext(user) : getAnonymousUser();
     }
 
@@ -74,10 +81,19 @@
         try {
             // The checked UMException becomes an unchecked PortalRuntimeException, so callers
             // through the interface need no catch and the failure still stops the request.
-            return toUserContext(UMFactory.getAnonymousUserFactory().getAnonymousUser(), null);
+            return toUserContext(findAnonymousUser(), null);
         } catch (UMException e) {
             throw new PortalRuntimeException("no anonymous user", e);
         }
+    }
+
+    /**
+     * The user management's anonymous user, not yet wrapped. The exception is left to the callers,
+     * as only some of them depend on there being such a user.
+     */
+    private static IUser findAnonymousUser() throws UMException
+    {
+        return UMFactory.getAnonymousUserFactory().getAnonymousUser();
     }
 
     public IUserContext login(HttpServletRequest aRequest, HttpServletResponse aResponse, String aUser)
@@ -102,7 +118,27 @@
     public IUserContext getUserContext(IUser credentials)
     {
         // A logged-in user's unique ID becomes the context's user ID; the logon UID still comes
-        // from the unique name inside the proxy.
-        return toUserContext(credentials, credentials.getUniqueID());
+        // from the unique name inside the proxy. The anonymous user has a unique ID as well, but
+        // its context must not show one.
+        String uniqueId = credentials.getUniqueID();
+        return toUserContext(credentials, isAnonymousUser(uniqueId) ? null : uniqueId);
+    }
+
+    /**
+     * Whether the unique ID is the one of the user management's anonymous user. The IDs are
+     * compared, not the users, as the same user may come as different objects.
+     */
+    private static boolean isAnonymousUser(String uniqueId)
+    {
+        if (uniqueId == null)
+            return false;
+        try {
+            IUser anonymousUser = findAnonymousUser();
+            return anonymousUser != null && uniqueId.equals(anonymousUser.getUniqueID());
+        } catch (UMException e) {
+            // Without an anonymous user to compare with, the user counts as a logged-in one: a
+            // missing anonymous user must not lock out those who are logged in.
+            return false;
+        }
     }
 }
